Phone numbers on the organization page are awkward to call. When the page hands over several numbers separated by semicolons, only the first is ever offered. The first time a user taps a number, the call permission prompt appears, and after granting it nothing happens until they tap again; refusing it leaves them with nothing at all.

Let users pick which number to call, carry on with the call once permission is granted, and offer to copy a number when it is refused. Blank and repeated entries should be ignored, with a short message if no number remains. A single number keeps today's confirmation and call record.

The page starts a call through the bridge method callNumber, and everything about the call is decided inside that one method. It checks CALL_PHONE, and if the permission is missing it requests it and ends there. Otherwise it reduces the text to one number and shows the call dialog, whose callback records the attempt through collectPhone. Two of the gaps come straight from this shape: the method forgets the number as soon as it asks for permission, and it throws away every number after the first.

The permission gap is the more visible one. On a fresh install the user taps a number, sees the system prompt, accepts it, and is back on the page with no dialog. The comment in the method admits this, saying the page has to call again. Refusal is worse, because nothing explains why the tap did nothing, and once the system stops showing the prompt every later tap looks dead.

The second gap is the split. With "123;456" the present code sets phones to split[0], so the dialog gets "123" and 456 cannot be reached from the tap. With ";456" the split gives an empty first element, so the dialog is opened for an empty string although a usable number follows. With ";" alone the split result has no elements, and reading index 0 throws.

I want one activity method, startCall, that owns the flow and can be entered twice: once from the bridge and once from the permission result. It parses the text, stops if nothing usable is left, asks for permission if needed, and otherwise moves on to choosing and confirming. Because the second entry is the same method with the same raw text, a call after granting takes exactly the path it takes when permission was already there.

The parsing goes into splitPhones. It still splits on the semicolon only, since that is the one separator the present code knows; guessing at commas or slashes could cut a number that contains one. It trims each part, skips blanks and skips repeats, keeping the page's order. So "123;456" yields 123 and 456, ";456" yields just 456, "123; 123" yields a single 123, and ";" yields nothing, which leads to a short toast instead of an exception.

I do this parsing before the permission check on purpose. Asking for the right to place calls and then saying there is no number to call would be a poor exchange. The visible difference is that an empty string, which today opens a dialog with no number once permission is there, now gives the toast.

For choosing, choosePhone takes the list and an action. With one entry it runs the action at once, so a lone number goes straight to the same DialogUtil.showCallDialog as today, with the same collectPhone arguments including the "00" code. With more, it shows a list and runs the action on the chosen entry. A chosen number still passes through the confirmation dialog, so the record is made in the same callback whichever way the number was reached.

The class already has DialogMultiSelect for small menus, and showCopyDialig uses it. I considered it for the number list, but its listener there ignores the position, so nothing in that use confirms that the position matches the array index when a title is present. Dialling the wrong number would be a bad way to find out. The platform AlertDialog defines the index it passes to setItems listeners, so I take that for the list.

While the prompt is open the raw text sits in pendingPhone. A quick double tap matters here, because newer platform versions answer an overlapping permission request at once with empty results, which would wipe the pending number before the user has answered. So startCall requests only when nothing is pending, and otherwise just replaces the stored text; the latest tap wins and there is a single prompt.

The result handler, onRequestPermissionsResult, calls super first, ignores other request codes, and also ignores its own code when no call is pending. That second condition is useful because the request code stays 1, a value other code could plausibly use as well. It clears pendingPhone before acting, so a later tap can ask again. Empty results mean the prompt was interrupted and not refused, so nothing is shown. A grant re-enters startCall, and a refusal opens a hint dialog offering to copy the number.

Copying on refusal is what makes the feature complete for me. The user can still paste the number into the dialler, and a permanently refused permission no longer makes taps silent, since the system reports the refusal each time. If there are several numbers, the same chooser runs with a copy action. The clipboard code already exists in the listener in showCopyDialig, so I move it into copyToClipboard and let both use it; the WeChat text still loses its first five characters before being copied, and the toast is the same.

The activity can be recreated while the prompt is up, for example by a rotation, and the answer then goes to the new instance. I save pendingPhone in onSaveInstanceState and read it back in onCreate, so the call still resumes. The chooser is an activity-owned dialog, so onDestroy dismisses it to avoid leaving its window behind.

Threading changes slightly. Bridge methods arrive off the main thread, and callNumber today builds its dialog right there. It now posts to handler, which also means pendingPhone and phoneChooser are only touched on the main thread and need no locking. The posted work can run after the screen has begun closing, hence the isFinishing check at the top of startCall. The comment on JsInteration names callNumber as running directly on the bridge thread, so that sentence has to change; back still does.

Tests should pin splitPhones on the inputs above, then the flow itself. With permission granted, one number should open the confirmation directly and two should open the list, with the chosen entry reaching the confirmation. Without permission, granting should continue with the same text, refusing should offer the copy, empty results should do nothing, and a second tap during the prompt should not send a second request. A recreation between request and answer deserves its own case, since it is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -86,6 +87,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +116,14 @@
     public static final String PPOSITIONNAME = "positionName";
     private static final String LINK = "link";
     private static final String TAG = "OrgMainPageActivity";
+    /**
+     * 申请电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * 保存待拨打号码的 key
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
     @BindView(R.id.img_dianzan) ImageView imgDianZan;
     @BindView(R.id.tv_zan_sum) TextView tvZanSum;
     @BindView(R.id.tv_pinglun_sum) TextView tvPinglunSum;
@@ -166,6 +177,12 @@
     private String derivenid;
     private OrgDetailBean.InfoBean infoBean;
     /**
+     * The phone text from the page, possibly several numbers, kept while the call permission
+     * prompt is open. Null when no prompt is pending. Only touched on the main thread.
+     */
+    private String pendingPhone;
+    private AlertDialog phoneChooser;//有多个号码时的选择框
+    /**
      * Created when the activity is constructed, so it posts to the main thread. The bridge methods
      * use it because JavaScript interface calls arrive on a different thread.
      */
@@ -590,6 +607,128 @@
 
         this.startActivityForResult(toCommentActivity, 20);
     }
+    /**
+     * 选中某个号码后的操作
+     */
+    private interface PhoneAction {
+        void onPhone(String number);
+    }
+
+    /**
+     * Runs the whole call flow for the phone text sent by the page: parse, permission, choice of
+     * number, confirmation. It is entered again with the same text once the permission is granted.
+     * Must run on the main thread.
+     *
+     * @param phone 电话号码，多个号码以 ";" 分隔
+     */
+    private void startCall(String phone) {
+        if (isFinishing()) return;
+        // Parsed before the permission check, so the user is never asked for the permission when
+        // there is no number to call.
+        List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            toastMsg("暂无可拨打的电话号码");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Only one prompt at a time: an overlapping request may be answered with empty
+            // results, which would drop the pending number. The latest tap wins.
+            boolean asking = pendingPhone != null;
+            pendingPhone = phone;
+            if (!asking) {
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PERMISSION);
+            }
+            return;
+        }
+        choosePhone("请选择要拨打的号码", numbers, number -> showCallConfirmDialog(number));
+    }
+
+    /**
+     * Splits the page's phone text at semicolons, keeping the order and leaving out blank and
+     * repeated entries. Example: "123; ;456;123" gives 123 and 456.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) return numbers;
+        for (String part : phone.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs the action on a single number at once, or lets the user pick one from a list first.
+     */
+    private void choosePhone(String title, List<String> numbers, final PhoneAction action) {
+        if (numbers.size() == 1) {
+            action.onPhone(numbers.get(0));
+            return;
+        }
+        dismissPhoneChooser();
+        final String[] items = numbers.toArray(new String[0]);
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> action.onPhone(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    /**
+     * 拨打前的确认框
+     */
+    private void showCallConfirmDialog(String number) {
+        DialogUtil.showCallDialog(OrgMainPageActivity.this, OrgMainPageActivity.this, number,
+                new DialogUtil.onCallPhoneClick() {
+                    @Override
+                    public void onCallPhone() {
+                        // Choosing to call records the attempt with the org id, the stored
+                        // location values and the fixed code "00".
+                        orgMainPageBiz.collectPhone(rbiid + "", gps, province, city, district, adress, "00");
+                    }
+                });
+    }
+
+    /**
+     * 电话权限被拒绝时，提示用户可以复制号码自行拨打
+     */
+    private void showCallDeniedDialog(final String phone) {
+        DialogUtil.showCommonHintDialog(this, "无法拨打电话", "没有电话权限，是否复制号码后自行拨打？", "取消", "复制号码",
+                new int[] {
+                        0, 0, R.color.comfirm_grey, R.color.comfirm_croci}, new DialogUtil.CommonHintCallBack() {
+                    @Override public void onLeftClick() {
+
+                    }
+
+                    @Override public void onRightClick() {
+                        choosePhone("请选择要复制的号码", splitPhones(phone), number -> copyToClipboard(number));
+                    }
+                });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        toastMsg("已经复制到剪切板");
+    }
+
     @Override
     public void changePriseCnt(int i) {
         // Adjusts the local count of today's likes after a like. Later taps pass this value to the
@@ -755,6 +894,34 @@
             }
         }
 
+    }
+
+    /**
+     * Continues the call that was waiting for the permission prompt, or offers to copy the number
+     * when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || pendingPhone == null) return;
+        // Cleared before acting, so that a later tap can ask for the permission again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0 || isFinishing()) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            showCallDeniedDialog(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open; the answer then goes
+        // to the new instance, which needs the number.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -822,6 +989,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_main_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // Registering delivers any pending sticky DeriveNidEvent, so derivenid may already be
         // filled before the org-click report below.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -840,6 +1010,7 @@
 
     @Override protected void onDestroy() {
 
+        dismissPhoneChooser();
         // The WebView is detached from its parent and cleared before destroy, and the field is
         // nulled so later callbacks such as onBackPressed skip it.
         if (webview != null) {
@@ -932,14 +1103,9 @@
         mDialogMultiSelect = new DialogMultiSelect(this, true, "更多", s, new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDialogMultiSelect.dismiss();
-                // 得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    // The first five characters of the passed text are dropped, and only the rest
-                    // is copied.
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, weixin.substring(5)));
-                }
-                toastMsg("已经复制到剪切板");
+                // The first five characters of the passed text are dropped, and only the rest
+                // is copied.
+                copyToClipboard(weixin.substring(5));
 
             }
         });
@@ -1039,42 +1205,21 @@
 
     /**
      * Methods exposed to page JavaScript as "android". Those that touch dialogs or start screens
-     * mostly post to the main-thread handler; callNumber and back run directly on the bridge
+     * post to the main-thread handler, except back, which starts its screen directly on the bridge
      * thread.
      */
     public class JsInteration {
         /**
          * 弹出电话的方法
          *
-         * @param phone
+         * @param phone 电话号码，多个号码以 ";" 分隔，由用户选择其中一个
          */
 
         @JavascriptInterface
         public void callNumber(final String phone) {
-            // Without the call permission, this only requests it with request code 1. The page has
-            // to call again after it is granted to get the dialog.
-            if (ContextCompat.checkSelfPermission(OrgMainPageActivity.this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                //如果没有授予该权限，就去提示用户请求
-                ActivityCompat.requestPermissions(OrgMainPageActivity.this, new String[] {Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                String phones = phone;
-                // Several numbers separated by semicolons reduce to the first. Example: "123;456"
-                // dials "123".
-                if (phone.contains(";")) {
-                    String[] split = phone.split(";");
-                    phones = split[0];
-                }
-                DialogUtil.showCallDialog(OrgMainPageActivity.this, OrgMainPageActivity.this, phones,
-                        new DialogUtil.onCallPhoneClick() {
-                            @Override
-                            public void onCallPhone() {
-                                // Choosing to call records the attempt with the org id, the stored
-                                // location values and the fixed code "00".
-                                orgMainPageBiz.collectPhone(rbiid + "", gps, province, city, district, adress, "00");
-                            }
-                        });
-            }
+            // The permission prompt, the choice of number and the dialogs are all handled by
+            // startCall on the main thread.
+            handler.post(() -> startCall(phone));
         }
 
         /**
